The system setting screen always lists every setting screen it knows, whatever device it is opened for. A device that has no use for one of them still gets the row, and tapping it leads the user to a page that means nothing for that device. Whoever opens this screen should be able to say which setting screens to leave out. The remaining rows must keep their order, labels and icons, and each must still open its own page. Screens opened without such a request must look and behave exactly as today.

The screen builds its menu in one loop whose length comes only from typedArray.length(). For each position it creates a B2cIndexInfo, takes the icon and the label, and takes the class from listClass, then adds the row without any condition. The only thing read from the intent near the point where the list is built is IT_DEV_ID, and the comment there says it is merely passed on to the opened screen. So the starter has no influence at all on which rows appear.

That matters because the menu is presented per device while its content is fixed. If a device lacks one of the functions, the user still sees the row and can open it with that device's id. I cannot tell from here which devices lack what, and this screen has nothing but an id to judge by. The starter is probably better informed, so the decision belongs there and this screen only needs a way to receive it.

One alternative is a second pair of label and icon arrays per device kind, selected by some flag. The names B2cSystemIconWifi and its label counterpart hint that variants were once thought of. But every variant would need its own class list in the same order, and the match between the three is by index only. More parallel lists means more places where a row can silently get the wrong icon. Leaving out rows from the one existing set avoids that.

The next question is how the starter names a screen. Positions would be the shortest, but they expose the internal order and break quietly if an entry is ever inserted. The activity class is the stable identity of a row, since it is what a tap opens. An intent extra carries a string array easily, so I pass class names. A small static method, putHiddenScreens, takes the classes and writes the extra, so that no caller has to spell a name by hand and a renamed activity is caught by the compiler.

On the receiving side onCreate reads the array before initListView runs and puts the names into a set. The extra is absent for everyone who starts the screen today, and getStringArrayExtra then returns null, so the set simply stays empty. Because the names live in the intent, a recreated activity, for instance after a rotation, reads them again and builds the same shortened menu. Nothing has to go into the saved state.

The delicate part is the loop. It has to keep walking the full arrays with the original position and skip a hidden entry only when it comes to storing it. If I removed the class from listClass beforehand, every later class would slide up by one and be joined with the label and icon of its neighbour. So the class is looked up first, compared by name, and a match moves on to the next position. The tap side needs no change: the header comment states that the adapter gets the same list the rows are stored in, so a click position always refers to the shortened list.

Take an icon array of four entries and a starter that wants the class at position 2 gone. Under the present lines there is no way to ask, so the loop adds rows for positions 0, 1, 2 and 3 and the list has four entries. Under the new lines position 2 is skipped, the list has three entries, and its last one, now at list position 2, carries the icon, label and class of array position 3. Tapping it therefore opens the class that belongs to that label. With no extra at all, the set is empty, contains never matches, and the same four rows come out in the same order.

Some edge cases are worth settling. A class that is not in this menu matches nothing and has no effect, which lets a starter use one hidden set for several menus. Calling the helper twice on the same intent replaces the earlier choice, because putExtra overwrites the value under the same key, and I say so in its comment. Hiding every screen yields an empty list. I leave that as it is, since a starter with nothing to offer should not open this screen in the first place.

As for existing users, MaB2cIndexSettingActivity registers this class in its own list of classes, and a test refers to the class as well. Both only need the class to exist under its name, which does not change. Actually hiding something for a given device means calling the helper where that starter builds its intent, and that is a separate decision. The header comment needs an update too, as it promises a list of four screens and says nothing about leaving any out.

A test should start the activity without the extra and check that the number of rows equals the icon count. It should then hide one class from the middle and check that the count drops by one, that the following rows keep their labels, and that tapping the row after the gap starts the right activity with IT_DEV_ID still set. A last case with an unrelated class should show the full menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of four device setting screens and opens the tapped one, passing on the device id
- * this screen was started with. initListView pairs each entry of a label string array and an icon
- * typed array with an activity class, matching them by index. It stores the rows in one list and
+ * Shows a list of up to four device setting screens and opens the tapped one, passing on the device
+ * id this screen was started with. The starter may leave screens out with putHiddenScreens.
+ * initListView pairs each entry of a label string array and an icon typed array with an activity
+ * class, matching them by index, and skips the hidden ones. It stores the rows in one list and
  * gives that same list to the adapter, so a click position picks the row's class directly.
  */
 package com.activity.panel.b2c;
@@ -27,8 +28,31 @@
 import com.zendevel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaB2cSystemSettingActivity extends MaBaseActivity {
+
+    /**
+     * Optional String[] extra: the class names of the setting screens that get no row.
+     */
+    private static final String IT_HIDDEN_SCREENS = "IT_HIDDEN_SCREENS";
+
+    /**
+     * Asks this screen to leave out the rows of the given setting screens. Classes that are not
+     * part of the menu are ignored. A second call on the same intent replaces the first one.
+     *
+     * @param intent      the intent that will start this screen
+     * @param arrayScreen the activity classes whose rows are not wanted
+     */
+    public static void putHiddenScreens(Intent intent, Class<?>... arrayScreen) {
+        String[] arrayName = new String[arrayScreen.length];
+        for (int i = 0; i < arrayScreen.length; i++) {
+            arrayName[i] = arrayScreen[i].getName();
+        }
+        intent.putExtra(IT_HIDDEN_SCREENS, arrayName);
+    }
 
     /**
      * One menu row: the icon resource id, the label text and the activity class that a tap opens.
@@ -85,6 +109,8 @@
 
     private ListView m_lvList;
     private String m_strDevId;
+    // Class names of the screens that get no row. Empty unless the starter asked for some.
+    private final Set<String> m_setHiddenScreens = new HashSet<String>();
     private ArrayList<B2cIndexInfo> m_listB2nIndexInfos;
 
     @Override
@@ -98,6 +124,11 @@
         // This is null when the extra is absent. The value is passed unchanged to whichever screen
         // the user opens.
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
+        // Without this extra every screen is listed. It must be read before the list is built.
+        String[] arrayHidden = getIntent().getStringArrayExtra(IT_HIDDEN_SCREENS);
+        if (arrayHidden != null) {
+            m_setHiddenScreens.addAll(Arrays.asList(arrayHidden));
+        }
         initListView();
     }
 
@@ -117,13 +148,20 @@
                 R.array.B2cSystemOptionWifi);
         TypedArray typedArray = getResources().obtainTypedArray(
                 R.array.B2cSystemIconWifi);
-        // The icon array sets the count. It may hold at most four entries, one per class, and the
-        // label array must have at least as many, or the lookups below throw.
+        // The icon array sets how many screens are considered. It may hold at most four entries,
+        // one per class, and the label array must have at least as many, or the lookups below
+        // can throw.
         for (int position = 0; position < typedArray.length(); position++) {
+            Class<?> clazz = listClass.get(position);
+            // A hidden screen still uses up its position, so the rows after it keep their own
+            // label and icon.
+            if (m_setHiddenScreens.contains(clazz.getName())) {
+                continue;
+            }
             B2cIndexInfo info = new B2cIndexInfo();
             info.s32IconId = typedArray.getResourceId(position, 0);
             info.strMoudle = arrayMoudle[position];
-            info.clazz = listClass.get(position);
+            info.clazz = clazz;
             m_listB2nIndexInfos.add(info);
         }
         // The typed array is recycled once every id is copied out, and it must not be read after
